The storefront shop data source is harder to read than its small job warrants. The fetch function mixes assembling the JSON request with making the call and converting the reply, the reply parsing is buried in constructors nested several levels deep, and the JSON media type is spelled out separately for each header that needs it. Please simplify this so that the request, the call and the parsing can each be read on their own, and each fixed protocol string lives in one place. What goes over the wire, the returned shop and the way failures surface must all stay as they are.

The fetch function does three jobs in one run of statements. After getting a client it builds a JsonObject through an apply block, then opens a multi-line return that passes the path, the shop name and that object to the service, and on the closing parenthesis it chains two conversions. The interesting part, which is what is asked of the server and what happens to the answer, is spread across the whole block and finishes on a line that starts with a bracket.

The parsing helper has the opposite problem, because it has to be read from the inside out. The character stream sits inside a JsonReader, inside JsonParser.parseReader, inside a TopLevelResponse, inside a Storefront.QueryResponse. The safe cast to JsonObject hangs off a closing parenthesis near the bottom, although it is the one decision in the whole expression. Someone wondering what happens when the reply is not a JSON object has to match brackets to find out.

The third awkwardness is the header list. The Accept and Content-Type entries each carry their own copy of the same media type, and the access token header name is written inline too. The companion object already holds the query field name and the GraphQL path as constants, so these strings belong beside them. I add one constant for the token header and one for the media type. Accept and Content-Type themselves stay as literals, since each appears once, is a standard name and says exactly what it is.

For the request I move only the wrapping of the query text into a private function that takes a String. I could let that function fetch the query itself, but then it would hide where the text comes from, and it would depend on how the query source may be called. With the text as a parameter, fetchShop still shows that it asks shopQueries for the query and turns it into a string, and the new function knows only the shape of the JSON. The explanatory comment about the query field moves along with it, because that is now where the shape is decided.

The parsing becomes two steps: a nullable topLevelJson that holds the result of the safe cast, then the SDK wrapping that yields data. I am tempted to drop the JsonReader as well, since Gson can parse straight from a Reader, but the two overloads are not equal. The Reader one also checks that nothing follows the first JSON value, whereas the JsonReader one leaves that to its caller. A body with stray text after a complete object would then start to fail, so the explicit JsonReader stays. I also keep the local data value and its plain return, so the handling of a missing data section does not shift.

Taking a concrete request, suppose the query text is { shop { name } }. Today the apply block produces an object with a single query property holding that text, and fetchShop hands it to the service as the third argument. With the new function the same addProperty call runs with the same key and the same text, so the object is equal. For a token of abc, the list today holds the token header paired with abc, then Accept and Content-Type, each paired with application/json. The constants hold those same strings, and the order of the three pairs does not change.

On the reply side, a body of {"data":{}} parses to a JsonObject in both forms, and that object goes into TopLevelResponse. A body of [] parses to a JSON array, the safe cast gives null, and null is what TopLevelResponse receives, now through a named variable rather than an inline expression. Text that Gson cannot parse still throws out of the same parseReader call, and I add no catch around it. Whatever the SDK does with the null top level is its own matter and is reached with the same argument as before.

Nothing outside needs to follow. AppStartUpRepository calls fetchShop with a shop domain and a storefront access token, and that signature and its result type are untouched. The new function and both constants are private. The client is still obtained before the query text is requested, so the relative order of those steps holds too. No import changes either, since every type involved is already in use here.

If I pin this down with tests, the useful ones check what crosses the boundary rather than the helpers. With a stand-in service, one should assert that the body has exactly one property, named query, with the expected text, and that the path and shop name arrive unchanged. Another should capture the header list given to createClient and compare all three pairs in order. A third should feed an array as the reply and confirm that it ends the same way before and after, which guards the safe cast that now has a line to itself.

@@ -28,6 +28,8 @@
 ) {
 
     companion object {
+        private const val ACCESS_TOKEN_HEADER = "X-Shopify-Storefront-Access-Token"
+        private const val JSON_MEDIA_TYPE = "application/json"
         private const val GRAPHQL_QUERY_PARAM = "query"
         private const val SHOPIFY_GRAPHQL_PATH = "api/2023-07/graphql"
     }
@@ -44,24 +46,17 @@
         }
 
         val client = getClient(baseUrl, shopifyAccessToken)
-        // The query text travels as the value of a query field, like {"query": "<graphql>"}.
-        val query = JsonObject()
-            .apply { 
-                addProperty(GRAPHQL_QUERY_PARAM, shopQueries.fetchShopQuery().toString()) 
-            }
-        
-        return client.fetchShop(
-            SHOPIFY_GRAPHQL_PATH,
-            shopName,
-            query
-        ).responseToShopifyQueryRoot().toBelvirexShop()
+        val requestBody = createRequestBody(shopQueries.fetchShopQuery().toString())
+        val responseBody = client.fetchShop(SHOPIFY_GRAPHQL_PATH, shopName, requestBody)
+
+        return responseBody.responseToShopifyQueryRoot().toBelvirexShop()
     }
 
     private fun getClient(baseUrl: String, shopifyAccessToken: String): BelvirexShopService {
         val headers = listOf(
-            Pair("X-Shopify-Storefront-Access-Token", shopifyAccessToken),
-            Pair("Accept", "application/json"),
-            Pair("Content-Type", "application/json"),
+            Pair(ACCESS_TOKEN_HEADER, shopifyAccessToken),
+            Pair("Accept", JSON_MEDIA_TYPE),
+            Pair("Content-Type", JSON_MEDIA_TYPE),
         )
 
         return retrofitHelper.createClient(baseUrl, headers)
@@ -69,19 +64,22 @@
     }
 
     /**
+     * Wraps the query text for sending: it travels as the value of a query field, like
+     * {"query": "<graphql>"}.
+     */
+    private fun createRequestBody(queryText: String): JsonObject {
+        return JsonObject().apply {
+            addProperty(GRAPHQL_QUERY_PARAM, queryText)
+        }
+    }
+
+    /**
      * Reads the body as a character stream into a Gson tree, and wraps it so the Shopify SDK
      * decodes its data section; a top level that is not a JSON object is passed on as null.
      */
     private fun ResponseBody.responseToShopifyQueryRoot(): Storefront.QueryRoot {
-        val data = Storefront.QueryResponse(
-            TopLevelResponse(
-                JsonParser.parseReader(
-                    JsonReader(
-                        charStream()
-                    )
-                ) as? JsonObject
-            )
-        ).data
+        val topLevelJson = JsonParser.parseReader(JsonReader(charStream())) as? JsonObject
+        val data = Storefront.QueryResponse(TopLevelResponse(topLevelJson)).data
 
         return data
     }
